Validation on the queue browser page is incomplete and its errors are handled unevenly. No check ensures a queue was chosen, and a positive till_msg below from_msg is passed on to the browse instead of being rejected. When validation fails, the input page comes back without its queue manager and queue lists. A failed browse escapes as an exception instead of being shown beside the form. I want every problem reported on the input page, with the selectors still filled, so the user can correct the request and submit it again.

The action reads queue_id, from_msg and till_msg from the DynaActionForm. It rejects a negative from_msg or till_msg with its own message, and with any error it goes back to the input forward. Otherwise it replaces blank bounds with 0, calls the inherited populateForm, builds a BrowseQueueTO and asks BrowserDelegate.browseQueue for the messages. The put button is handled before any of this and is outside what I am changing.

There are several gaps. First, queue_id is never validated. If no queue is selected, the transfer object gets a null or meaningless id and the problem only appears deeper in the delegate, probably as an application exception or an empty result. It never shows up as a field error next to the queue selector. Since BeanUtils may turn a blank Long into 0 unless the form is set up to convert nulls, I treat both null and a non-positive id as "no queue chosen". A real queue id is probably always positive.

Second, the bounds are only checked for sign. A request with from_msg 10 and till_msg 5 passes validation today. The action then sends startPos 10 and endPos 5 to the delegate, which describes an empty or inverted range. I do not want to change what 0 means, because blank till_msg is defaulted to 0 and that value is forwarded to the delegate, where it probably means "no upper bound". So I only reject the order when till_msg is positive and smaller than from_msg. The combination from_msg 10 with till_msg 0 still browses exactly as before.

Third, the error return path skips populateForm. The header comment says populateForm reloads the queue manager and queue lists so the result page keeps its selectors. On the validation-error path, though, the action returns the input forward before that call. The input page presumably renders the same selectors, so after a mistake they come back empty. Calling populateForm on the error path too, right before returning the input forward, fixes this without touching the success path. It uses the same request and form as the existing call, so it is no riskier than what already runs on every successful submit.

Fourth, saveErrors is called inside each validation branch. Because the same ActionMessages object is saved each time, the result is correct, but the call is repeated for no reason. It also means any new check would need its own saveErrors call. I collect all checks first and save once inside the final isEmpty test, which also makes it clear that every problem is reported together.

Fifth, browseQueue can throw QflexApplicationException, and today that goes straight out of execute. Those exceptions are business failures such as a queue that cannot be read, not programming errors. The user is better served by the reason shown at the top of the form they submitted. So I catch it around the delegate call, add a global message under ActionMessages.GLOBAL_MESSAGE that carries the exception text, save it, and return the input forward. The selector lists were already reloaded by the populateForm call just above, so the input page is complete. The errors collection is empty at that point because validation passed, so reusing it is safe. The exception message might be null, so I fall back to the exception class name rather than passing null into the message formatter. The throws clause on execute stays, because populateForm can still throw.

I considered moving the single populateForm call above the validation so both paths share it. That would reorder work on the success path, and it would run populateForm before the defaulting logic for no benefit. An explicit call in the error branch keeps the success path identical. I also considered renaming the existing mustbeGTzero keys, because the check actually allows zero. Those keys live in the resource bundle and may be used elsewhere, so they stay as they are. I only pass the offending value as an argument so the bundle text can quote it; a message without a placeholder simply ignores it.

This work also needs three new entries in the message resources: browser.errors.queue_id.required, browser.errors.till_msg.beforeFrom with two arguments, and browser.errors.browse.failed with one. Without them Struts renders the usual placeholder for a missing key. The file header comment has to describe the new rules and the error-path behaviour. The comment on the input-forward return must mention the reloaded lists.

Two examples. With queue_id blank, from_msg -3 and till_msg -1, the present code stores two errors, returns the input page without reloaded selectors and says nothing about the queue. The new code reports three errors: queue_id required, from_msg and till_msg negative. It reloads the selectors and returns the same input forward. With a valid queue, from_msg 10 and till_msg 5, the present code calls browseQueue with startPos 10 and endPos 5. The new code stops with browser.errors.till_msg.beforeFrom carrying 10 and 5 on the till_msg field and never calls the delegate.

Tests should pin down several cases. A blank or zero queue_id yields a queue_id error. Negative bounds still produce their existing keys. A positive till_msg below from_msg is rejected while till_msg 0 or blank is not, and equal bounds pass. All errors from a single submit appear together. populateForm runs on the error path. A QflexApplicationException from the delegate leads to the input forward with one global message instead of propagating. The put shortcut still returns action.success.put without touching validation.

@@ -1,9 +1,12 @@
 /*
  * Handles the browser page submit: a put request is sent straight to the put screen; any other
- * submit browses a range of messages on the chosen queue. The from_msg and till_msg bounds must
- * not be negative and are set to 0 when blank. The inherited populateForm then reloads the queue
- * manager and queue lists so the result page keeps its selectors. BrowserDelegate.browseQueue
- * returns the messages and the selected queue, which are exposed as request attributes.
+ * submit browses a range of messages on the chosen queue. A queue must be chosen, the from_msg and
+ * till_msg bounds must not be negative and are set to 0 when blank, and a positive till_msg must
+ * not lie before from_msg. All problems are reported together on the input page. The inherited
+ * populateForm reloads the queue manager and queue lists on both the error and the result path so
+ * either page keeps its selectors. BrowserDelegate.browseQueue returns the messages and the
+ * selected queue, which are exposed as request attributes; if it fails with an application error,
+ * the reason is shown on the input page instead.
  */
 package com.valrino.qflex.actions.browser;
 
@@ -56,23 +59,35 @@
 		Integer fromMsg = (Integer) forma.get("from_msg");
 		Integer tillMsg = (Integer) forma.get("till_msg");
 
-		// Validate form data.
+		// Validate form data. Every check runs, so all problems are reported together.
+		if (queueId == null || queueId.longValue() <= 0) {
+			ActionMessage error = new ActionMessage("browser.errors.queue_id.required");
+			errors.add("queue_id", error);
+		}
+
 		if (fromMsg != null && fromMsg.intValue() < 0) {
-			ActionMessage error = new ActionMessage("browser.errors.from_msg.mustbeGTzero");
+			ActionMessage error = new ActionMessage("browser.errors.from_msg.mustbeGTzero", fromMsg);
 			errors.add("from_msg", error);
-
-			saveErrors(request, errors);
 		}
 
 		if (tillMsg != null && tillMsg.intValue() < 0) {
-			ActionMessage error = new ActionMessage("browser.errors.till_msg.mustbeGTzero");
+			ActionMessage error = new ActionMessage("browser.errors.till_msg.mustbeGTzero", tillMsg);
 			errors.add("till_msg", error);
+		}
 
-			saveErrors(request, errors);
+		// A till_msg of 0 (or blank) keeps its existing meaning; only a positive upper bound that
+		// lies before from_msg describes an empty range.
+		if (fromMsg != null && tillMsg != null && tillMsg.intValue() > 0
+			&& fromMsg.intValue() > tillMsg.intValue()) {
+			ActionMessage error = new ActionMessage("browser.errors.till_msg.beforeFrom", fromMsg, tillMsg);
+			errors.add("till_msg", error);
 		}
 
 		if (!errors.isEmpty()) {
-			// Any validation error returns to the input page without browsing the queue.
+			// Any validation error returns to the input page without browsing the queue. The selector
+			// lists are reloaded first, so the input page still shows the queue managers and queues.
+			saveErrors(request, errors);
+			populateForm(request, response, mapping, forma);
 			return mapping.getInputForward();
 		}
 
@@ -95,8 +110,18 @@
 		to1.setStartPos(fromMsg);
 		to1.setEndPos(tillMsg);
 
-		to1 = new BrowserDelegate(StrutsUtil.getApplicationState(request).getQflexUser())
-			.browseQueue(to1);
+		try {
+			to1 = new BrowserDelegate(StrutsUtil.getApplicationState(request).getQflexUser())
+				.browseQueue(to1);
+		} catch (QflexApplicationException e) {
+			// The selector lists were already reloaded above, so the input page can show the reason
+			// next to the form the user submitted.
+			String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+			ActionMessage error = new ActionMessage("browser.errors.browse.failed", reason);
+			errors.add(ActionMessages.GLOBAL_MESSAGE, error);
+			saveErrors(request, errors);
+			return mapping.getInputForward();
+		}
 
 		// Request attributes.
 		StrutsUtil.expose("messages", to1.getMessages(), request);
